Rotating an image left or right always produces an opaque RGB image, so any transparency in the source is lost: translucent pixels are blended over black and transparent areas turn black. Callers that rotate icons or images with an alpha channel have no way to keep it. Rotation should optionally keep the source's alpha, while the existing calls keep today's opaque result.

Both rotateRight and rotateLeft allocate the destination as a new BufferedImage of TYPE_INT_RGB, with width and height swapped. They then translate, rotate by 90 or -90 degrees and draw the source. The destination's pixels start at zero, which in an RGB image means opaque black. So every translucent source pixel is composited over black, and the result has no alpha band at all. The javadoc of rotateRight says as much: "so any alpha is lost". For export to formats without alpha that is fine. But the images this class hands out elsewhere are often translucent. readImage, for example, converts to a screen-compatible translucent image. Rotating such an image today silently flattens it.

I want a boolean keepAlpha on each rotation. With it true, the destination is TYPE_INT_ARGB, and with it false, TYPE_INT_RGB as now. The one-argument methods stay and delegate with false, so the export code that calls rotateRight(rotateRight(image)) and rotateLeft(image) keeps getting exactly the same opaque images. I could instead pick the type from src.getColorModel().hasAlpha() automatically. That would change the result type for existing callers, which may rely on an RGB image when writing formats that reject alpha, so an explicit opt-in is safer. Copying src.getType() is also tempting, but it fails for TYPE_CUSTOM sources, which the BufferedImage constructor rejects. A fixed ARGB type keeps the drawing code unchanged.

With an ARGB destination the starting pixels are zero, meaning fully transparent. The source is drawn with the default source-over rule onto that transparent canvas, so each destination pixel ends up as the source pixel. The rotated source covers the whole destination, so no uncovered transparent border remains. An opaque source rotated with keepAlpha true simply yields an ARGB image whose alpha is 0xFF everywhere. The translate and rotate arithmetic does not depend on the image type, so the mapping of (x,y) to (H-y, x) or (y, W-x) is unchanged. The rotateRight javadoc has to be corrected because it now claims alpha is always lost. The rotateLeft comment, which calls it the counter-clockwise twin, stays true.

Take a 300x100 ARGB source whose pixel (0,0) is 0x80FF0000, a half-transparent red. Today rotateRight yields a 100x300 RGB image whose pixel at (99,0) is opaque and dark red, roughly 0xFF800000 after blending over black. With rotateRight(src, true), the same destination position should hold alpha 0x80 with full red. A fully transparent source pixel 0x00000000 becomes opaque black today, and stays 0x00000000 with keepAlpha.

A test should rotate a small ARGB image with known translucent and transparent pixels both ways, with keepAlpha true. It should then check the destination's type, its swapped size, and getRGB at the mapped positions. A second case should assert that the one-argument methods still return TYPE_INT_RGB with alpha 0xFF everywhere, so the default stays pinned.

@@ -108,14 +108,24 @@
 
     /**
      * Rotates 90 degrees clockwise into a TYPE_INT_RGB image with width and height swapped, so any
-     * alpha is lost. Translating by the source height and then rotating +90 maps source (x,y) to
-     * (H-y, x). Example: for a 300x100 source the destination is 100x300, and source (0,0) lands
-     * at (100,0), the destination's top-right corner.
+     * alpha is lost; use rotateRight(src, true) to keep it. Translating by the source height and
+     * then rotating +90 maps source (x,y) to (H-y, x). Example: for a 300x100 source the
+     * destination is 100x300, and source (0,0) lands at (100,0), the destination's top-right
+     * corner.
      */
     public static BufferedImage rotateRight(BufferedImage src) {
+        return rotateRight(src, false);
+    }
+
+    /**
+     * Same rotation as rotateRight(src). With keepAlpha true the destination is TYPE_INT_ARGB and
+     * starts fully transparent, so the source's alpha survives; with false it is TYPE_INT_RGB.
+     */
+    public static BufferedImage rotateRight(BufferedImage src, boolean keepAlpha) {
         BufferedImage dest = new BufferedImage( src.getHeight(),
                                                src.getWidth(),
-                                               BufferedImage.TYPE_INT_RGB);
+                                               keepAlpha ? BufferedImage.TYPE_INT_ARGB
+                                                         : BufferedImage.TYPE_INT_RGB);
 
         Graphics2D graphics2D = dest.createGraphics();
         graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
@@ -135,9 +145,17 @@
      * the bottom-left corner of the 100x300 destination.
      */
     public static BufferedImage rotateLeft(BufferedImage src) {
+        return rotateLeft(src, false);
+    }
+
+    /**
+     * Same rotation as rotateLeft(src). With keepAlpha true the destination is TYPE_INT_ARGB and
+     * starts fully transparent, so the source's alpha survives; with false it is TYPE_INT_RGB.
+     */
+    public static BufferedImage rotateLeft(BufferedImage src, boolean keepAlpha) {
         BufferedImage dest = new BufferedImage( src.getHeight(),
             src.getWidth(),
-            BufferedImage.TYPE_INT_RGB);
+            keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 
         Graphics2D graphics2D = dest.createGraphics();
         graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
